The reward tests only ever look at a first reward. The intimacy ad is tried on a role that starts at 0, the wheel is spun once although three draws are offered, and nothing happens after an adventure stage is claimed. An app that overwrote earned intimacy, went wrong on later draws or paid a stage twice would still pass. Please cover what comes after: an ad on a role with intimacy already, other roles staying as they were, all three daily draws and a further press, and a claimed stage that pays nothing more. Every present check has to stay.

The three features tested here all hand something out, and each test stops as soon as the first handout arrives. That proves the happy path, but it leaves open the question that matters most for a reward: what happens when the user already has something, or asks again. I want the tests to follow each reward one step further while keeping everything they already pin down.

The ad test is the clearest case. It waits for the text 亲密度 0, presses the ad button, waits for 亲密度 5 and asserts 5 in the backend for role 1. Starting from zero, adding five and setting to five look exactly the same. If the reward were written as a plain assignment of 5, both the screen and the backend would still satisfy the present lines.

A starting value other than zero separates the two. I seed role 1 with 40 and role 2 with 60 before opening the page. With a correct reward the page reads 亲密度 40, then 亲密度 45, and the backend holds 45 and 60. With an assigning reward the page would go to 亲密度 5, the wait for 亲密度 45 would never be met and the test would fail. Role 2's 60 is there for another mistake, where the reward goes to every role or to the wrong one; the present test asserts nothing about any role but the first.

I keep the zero case as its own test, because a role with no stored intimacy is a real edge: the lookup has nothing to add to. Both tests need the same page with the same two extras, so the launch moves into a small helper, openIntimacyTab, along with the comment that explains the tab position. I considered pressing the ad twice on one page instead of seeding, but that would also depend on how soon another ad may be played, which is a different question from whether the amount is added.

The adventure test ends once the button reads 已领取 and the balance is up by 20. A second press on that button is the obvious thing to try, since a double tap is easy on a phone. The difficulty is that a wrong second payment would probably arrive a moment after the press, so comparing the balance straight away could pass for the wrong reason.

For that reason I open the adventure page again after the extra press and wait until its first row reads 已领取. That gives the app another round of loading before the balance is compared, and it also shows that the claim outlives the page it was made on. If the balance was 100 before the claim, it must be 120 after the claim and still 120 after the second press and the reopening; a double payment that lands by then would show 140. This is not an absolute proof against a very late payment, but it is much stronger than an immediate comparison.

The reopened page also lets me count the rows. There should be three, and exactly one should be marked as claimed. Today only the first row is read, so a claim that marked the whole list would go unnoticed. Reopening needs the same intent twice, and nextStartedActivity hands each started intent over only once, so I keep it in a local value before the first launch.

The wheel test checks 今日还可抽3次, spins, and then checks 今日还可抽2次. The remaining two draws are never used, so nothing says that the counter keeps falling or that later prizes are paid. I want the same checks applied to every draw, which means the body that spins and compares becomes a helper taking the number of draws expected before the spin. For left equal to 3 it expects the texts with 3 and then 2, just as now; for left equal to 1 it expects 1 and then 0. In Kotlin the number has to be written with braces in the template, because a Chinese character directly after the name would be read as part of the identifier.

Repeating the spin on one page looks simpler but has a trap. The wait after a spin is only that the result text is not empty. On a second spin the text of the first may still be there, so the wait could end at once and the checks would run against an old prize. Opening a fresh page for each draw keeps that wait meaningful, and it checks in passing that the count shown on opening agrees with the draws already taken. With 100 coins and a first prize of 10心动币, the first round ends at 110, and the second round reads 110 as its own starting balance, so each payment is judged separately whatever the wheel picks.

After the third draw I open the page with zero left, press the button anyway and open it once more. The second opening must still show 今日还可抽0次 and the balance must be the same as before the press. I deliberately make no claim about what the refused press displays, since a notice or a greyed button would both be reasonable. Whether the page offers some way of earning a further draw still has to be checked; as long as a press alone neither pays nor takes a draw, the expectation holds. The test's name changes to say that it covers each daily draw and the stop after them.

No check goes away in any of this. The starting count, the six cells, the paid amount and the falling counter are all still asserted, now for three draws instead of one. The header comment gains a sentence so that it tells a reader that the tests follow rewards beyond the first one. All of it relies on launch, waitFor and the backend user in the same way the tests already do, so no new import and no new support code is needed.

The cost is some running time, mostly from the extra page launches and two more spins. I accept that, because the alternative of separate tests for each draw would repeat the login and the route through the task page each time. The countdown is the slow part of the adventure test, which is why the claimed-stage checks extend that test and do not wait for another countdown in one of their own.

@@ -1,7 +1,9 @@
 /*
  * Covers three features that grant rewards: the role center's intimacy ad, an adventure stage that
  * is set off with a chosen role, counts down and is then claimed, and the lucky wheel. Each test
- * checks the screen and then the backend user's intimacy or coin count.
+ * checks the screen and then the backend user's intimacy or coin count. Rewards are followed past
+ * the first one too: on top of intimacy already earned, through every draw of the day, and after a
+ * stage has been claimed.
  */
 package com.melrano.count
 
@@ -27,14 +29,34 @@
     fun theIntimacyTabsAdRaisesTheRolesIntimacyAndShowsIt() {
         logIn()
         app.initADSDK {}
-        // Tab position 1 opens the tab whose ad button is pressed below, for role 1.
-        val role = launch(RoleCenterActivity::class.java, Intent(app, RoleCenterActivity::class.java)
-            .putExtra("aiAdConfigId", "1").putExtra("extra_tab_position", 1))
+        val role = openIntimacyTab()
         waitFor { role.binding.intimacy.text == "亲密度 0" }
         role.findViewById<View>(R.id.lookAds).performClick()
         // One ad raises role 1's intimacy from 0 to 5, both on screen and in the backend.
         waitFor { role.binding.intimacy.text == "亲密度 5" }
         assertEquals(5, backend.users.single().intimacy[1])
+    }
+
+    @Test
+    fun theIntimacyAdAddsToWhatTheRoleHasAndLeavesOtherRolesAlone() {
+        logIn()
+        app.initADSDK {}
+        val user = backend.users.single()
+        user.intimacy[1] = 40
+        user.intimacy[2] = 60
+        val role = openIntimacyTab()
+        waitFor { role.binding.intimacy.text == "亲密度 40" }
+        role.findViewById<View>(R.id.lookAds).performClick()
+        // The ad's 5 goes on top of the 40, and only for role 1.
+        waitFor { role.binding.intimacy.text == "亲密度 45" }
+        assertEquals(45, user.intimacy[1])
+        assertEquals(60, user.intimacy[2])
+    }
+
+    /** Opens role 1's center at tab position 1, the tab with the ad button. */
+    private fun openIntimacyTab(): RoleCenterActivity {
+        return launch(RoleCenterActivity::class.java, Intent(app, RoleCenterActivity::class.java)
+            .putExtra("aiAdConfigId", "1").putExtra("extra_tab_position", 1))
     }
 
     @Test
@@ -45,7 +67,8 @@
         user.intimacy[2] = 60
         val task = launch(TaskActivity::class.java)
         task.binding.adventure.performClick()
-        val adventure = launch(AdventureActivity::class.java, shadowOf(task).nextStartedActivity)
+        val adventureIntent = shadowOf(task).nextStartedActivity
+        val adventure = launch(AdventureActivity::class.java, adventureIntent)
         // Binds the first stage row again on every call, so each check reads the row as it
         // currently is.
         val stage = { ItemTaskBinding.bind(adventure.binding.stageList.getChildAt(0)) }
@@ -78,19 +101,51 @@
         waitFor { stage().action.text == "已领取" }
         // Claiming the stage adds exactly 20 coins.
         assertEquals(coins + 20, user.coins)
+
+        // Pressing the claimed stage again pays nothing. The page is opened anew before the balance
+        // is compared, which gives a wrong second payment time to land.
+        stage().action.performClick()
+        val reopened = launch(AdventureActivity::class.java, adventureIntent)
+        val labels = {
+            val list = reopened.binding.stageList
+            (0 until list.childCount).map { ItemTaskBinding.bind(list.getChildAt(it)).action.text.toString() }
+        }
+        waitFor { labels().firstOrNull() == "已领取" }
+        // Of the three stages only the first one is claimed.
+        assertEquals(3, labels().size)
+        assertEquals(1, labels().count { it == "已领取" })
+        assertEquals(coins + 20, user.coins)
     }
 
     @Test
-    fun theWheelGivesAPrizeFromTheSeededList() {
+    fun theWheelGivesASeededPrizeForEachDailyDrawAndThenNoMore() {
         logIn()
         app.initADSDK {}
         val user = backend.users.single()
         val task = launch(TaskActivity::class.java)
         task.binding.luckyWheel.performClick()
-        val wheel = launch(LuckyWheelActivity::class.java, shadowOf(task).nextStartedActivity)
-        // The grid shows six prize cells, and three spins are left today.
+        val wheelIntent = shadowOf(task).nextStartedActivity
+        for (left in 3 downTo 1) spinAndCheckThePrize(wheelIntent, left)
+
+        // With no draws left, another press neither pays nor takes a draw.
+        val coins = user.coins
+        openWheel(wheelIntent, 0).binding.spin.performClick()
+        openWheel(wheelIntent, 0)
+        assertEquals(coins, user.coins)
+    }
+
+    /** Opens the wheel and checks that it shows its six prize cells and [left] draws for today. */
+    private fun openWheel(intent: Intent, left: Int): LuckyWheelActivity {
+        val wheel = launch(LuckyWheelActivity::class.java, intent)
         waitFor { wheel.binding.prizeGrid.childCount == 6 }
-        assertEquals("今日还可抽3次", wheel.binding.leftCount.text)
+        assertEquals("今日还可抽${left}次", wheel.binding.leftCount.text)
+        return wheel
+    }
+
+    /** Takes one of [left] draws on a fresh page, so that no earlier result is mistaken for its own. */
+    private fun spinAndCheckThePrize(intent: Intent, left: Int) {
+        val user = backend.users.single()
+        val wheel = openWheel(intent, left)
         val coins = user.coins
         wheel.binding.spin.performClick()
         waitFor { wheel.binding.result.text.isNotEmpty() }
@@ -101,7 +156,7 @@
         // A coin prize adds its number. The no-prize title has no number, so it adds 0.
         assertEquals(coins + (won.removeSuffix("心动币").toIntOrNull() ?: 0), user.coins)
         // A spin uses up one of the three daily draws.
-        assertEquals("今日还可抽2次", wheel.binding.leftCount.text)
+        assertEquals("今日还可抽${left - 1}次", wheel.binding.leftCount.text)
         val cells = (0 until 6).map { wheel.binding.prizeGrid.getChildAt(it) }
         // Exactly one cell is selected, and its title is the prize that was won.
         assertEquals(listOf(won), cells.filter { it.isSelected }.map { it.findViewById<android.widget.TextView>(R.id.prizeTitle).text.toString() })
